The reply for one audio item also identifies the previous and next items, but only by ID and flag. To skip forward or back, each caller has to dig that ID out, work out whether there is a neighbour at all, and start a fresh lookup itself. Let callers request the playing details of either neighbour directly from a result they hold, and tell them when none exists. Existing lookups must behave as before.

A result describes three items, but not equally. For the neighbours the parser reads only the ID and the Y flag: ONID and ONMS go into oldPlay, NID and NMS into nextPlay. That is enough to know that another item exists, but not to play it, so skipping always needs a second lookup with the neighbour's ID. The class leaves that step to its callers. Both ProductFunc and PlayDataManager start lookups with an ID, the type "1", themselves as callback and the wifi flag, and any skip has to be squeezed into that same form by hand.

I want two public methods, one per direction, that take the result the caller already holds plus the same type, callback and wifi flag. I could read the ID from the tPlayAudioInfoData field instead and spare callers an argument, but the instance is shared, so the field may belong to somebody else's lookup, and every new request clears it. Taking the result as an argument ties the skip to the item the caller is really playing. A single method with a direction flag would also work, but two names read better at the call site and can share one private helper.

The ends of a list need an answer. If the neighbour's ID is null or empty, the helper returns false and does nothing else: no request goes out and the stored callback is not replaced, so a lookup already under way still reports to whoever asked for it. The callback is not called in that case, because a null result there would look like a failed request. A null result passed in also gives false, since a failed lookup reports null and knows no neighbours. In every other case the method returns true and the answer comes through the callback, with the neighbour as the current item.

Take a result whose nextPlay.paID is "1025". Today the caller reads that field and passes "1025" to getPlayAudioInfo; with the new method it passes the result and "1", the same lookup for "1025" starts, and it gets true. If nextPlay.paID is "", a caller that forwards it untested today asks for an item with an empty ID; the new method returns false and sends nothing.

The existing getPlayAudioInfo stays as it is, so both callers are unaffected. The comment beside ONID should point to the new methods, as it is where a reader learns how little is kept about the neighbours. I still have to check what the server sends at either end of a list: probably an empty or absent tag, but a marker such as "0" would count as a real ID here. Tests should pin down that each direction uses its own ID, that null, empty and a null result give false without replacing the callback, and that a present ID gives true and starts one request.

@@ -65,6 +65,38 @@
 		}
 
 		getPlayAudioInfo("http://api.audiobooks.example/PlayDownAudio.aspx", map,mainCallback,isWifi);
+	}
+
+	/**
+	 * 获取下一个音频的播放信息
+	 * @param playInfo 当前音频的播放信息
+	 * @param type 获取的音频类型
+	 * @return false if playInfo names no next item. No request is sent then and the callback is
+	 * not called.
+	 */
+	public boolean getNextPlayAudioInfo(TPlayAudioInfoData playInfo, String type,
+			PlayAudioInfoCallback mainCallback,boolean isWifi) {
+		return playInfo != null
+				&& getNeighbourPlayAudioInfo(playInfo.nextPlay.paID, type, mainCallback, isWifi);
+	}
+
+	/**
+	 * 获取上一个音频的播放信息, otherwise the same as getNextPlayAudioInfo.
+	 */
+	public boolean getPreviousPlayAudioInfo(TPlayAudioInfoData playInfo, String type,
+			PlayAudioInfoCallback mainCallback,boolean isWifi) {
+		return playInfo != null
+				&& getNeighbourPlayAudioInfo(playInfo.oldPlay.paID, type, mainCallback, isWifi);
+	}
+
+	private boolean getNeighbourPlayAudioInfo(String paID, String type,
+			PlayAudioInfoCallback mainCallback,boolean isWifi) {
+		// Checked before the request, so that a pending one keeps its callback.
+		if (paID == null || "".equals(paID)) {
+			return false;
+		}
+		getPlayAudioInfo(paID, type, mainCallback, isWifi);
+		return true;
 	}
 
 	private void getPlayAudioInfo(String cmd, Map<String, String> params,
@@ -153,7 +185,8 @@
 					// 容器标签，无需处理
 				} else if (parser.getName().equals("ONID")) {
 					// ONID and ONMS fill oldPlay, and NID and NMS fill nextPlay. For these
-					// neighbouring items only the ID and the Y flag are read.
+					// neighbouring items only the ID and the Y flag are read. The other details
+					// come from getPreviousPlayAudioInfo and getNextPlayAudioInfo.
 					tPlayAudioInfoData.oldPlay.paID = parser.nextText();
 					Log.e("myError", "oldPlay paID = "+tPlayAudioInfoData.oldPlay.paID);
 				} else if (parser.getName().equals("ONMS")) {
